If the game asks to show a native banner before any load result has arrived for that id, the show call fails partway through building it. The half-built view stays registered for that id. From then on, later show calls never display the banner, even after a successful load, and closing it does not help. A show with no loaded data should do nothing and leave that banner id free to be shown normally later.

Both ShowBanner1 and ShowBanner2 read `adsData.get(id)` on the UI thread and then go straight into the per-position build. `adsData` only gets an entry once the `LoadBanner` callback has run. So when native code calls a show method too early, or without loading at all, `data` is null. The build sequence finds the sub-layout, detaches it and puts it into `viewMap`. Only after that does it call `data.getTitle()`, which throws. The catch block prints the stack trace, and the view is never passed to `addContentView`.

That leaves a detached view in `viewMap`. Every later show call sees the entry, skips rebuilding and only reports an exposure on a view that is not on screen. `CloseBanner` cannot clean it up either. It calls `getParent()` on the detached view, gets null, and throws on `removeView` before `viewMap.remove(id)` runs. The exception is caught, so the banner id stays stuck for the rest of the session.

One fix is to move every `viewMap.put` below `addContentView`. That would touch seven separate build blocks, and it would still inflate and wire a view for nothing. A single check at the top of each Runnable is smaller and covers every position in that method at once. The check returns when there is no data and no view yet, so nothing is inflated or registered. I keep the `viewMap.get(id) == null` half of the condition so an existing banner behaves exactly as before. I deliberately do not treat a stored failure result as missing. `LoadBanner` stores failed results on purpose so that a later show still finds data. Those objects are not null, and this change leaves them alone. Making `CloseBanner` tolerate a detached view would also help, but once the guard is in place nothing can leave such a view behind, so I leave it as it is.

Take ShowBanner2(3) with no prior load. Today the center layout goes into `viewMap` under 3, then `data.getTitle()` throws and a stack trace is printed. After LoadBanner(3) succeeds, the next ShowBanner2(3) still shows nothing and calls `onExposuredNativeAD` on the detached view. With the guard, the first call logs "ShowBanner2 no data for id : 3" and returns, and `viewMap` stays empty. The show after the load then builds and adds the banner normally. ShowBanner1(2, "dino") before a load behaves the same way with its own log line. An unknown id with no data now returns at the guard instead of at the `default` branch. The outcome is the same: no view and no exposure. A never-loaded show reported no exposure before either, because the exception skipped that call, so native code sees no difference there.

A test should call ShowBanner2(3) and ShowBanner1(2, "dino") before any LoadBanner. It should check that nothing is added and no exposure is reported. It should then load both ids, show them again and check that each banner is built, added and reported exactly once. It should also check that CloseBanner followed by another show still rebuilds them.

@@ -381,6 +381,15 @@
             		NativeData data = adsData.get(id);
             		Activity mainActivity = SexyAppFrameworkActivity.instance();
             		ViewGroup.LayoutParams rlp;
+            		
+            		// A show before any LoadBanner result for this id has no data to build
+            		// from. Return before anything is inflated or put in viewMap: building
+            		// would throw after the view is registered but before it is added, leaving
+            		// an entry that blocks every later show and that CloseBanner cannot clear.
+            		if(data == null && viewMap.get(id) == null){
+            			Log.i("AdCheck","ShowBanner1 no data for id : " + id);
+            			return;
+            		}
             		
             		switch(id){
                 	case BANNER_SELECT_LEVEL://bottom
@@ -631,6 +640,13 @@
         		try{
         			NativeData data = adsData.get(id);
             		Activity mainActivity = SexyAppFrameworkActivity.instance();
+            		
+            		// Same guard as ShowBanner1: without loaded data nothing is built, so no
+            		// half-built view is left in viewMap for this id.
+            		if(data == null && viewMap.get(id) == null){
+            			Log.i("AdCheck","ShowBanner2 no data for id : " + id);
+            			return;
+            		}
             		switch(id){
                 	case BANNER_FIGHT_FINISH://center
                 		if(viewMap.get(id) == null){
